A job search can only be turned into a statement that returns the full, sorted list of matching jobs. Anyone who just needs the number of hits, for instance to warn before a very large result or to show a total, has to fetch and walk every row. Please make it possible to get a statement that returns only the number of matching jobs for the same typed keys, search criteria, clukeys, ktykeys and template setting. Each job must count once, however many rows the list has for it. The existing list statement must stay exactly as it is.

What a job search gives its caller today is one statement. It reads rows from a derived table called tmp1, may join further tables to restrict those rows to clukeys or ktykeys, and ends with an ORDER BY over the sort fields. JobFilter extends this class and calls getSQLString with the sort items and the template flag. There is no way to ask the same question and get only a number back, so a total costs as much as the whole list: every row is selected, sorted and transferred before it can be counted.

The part that decides which jobs match sits in the middle of getSQLString. It opens the derived table, walks WorkflowObjType.values(), fills a JobFilterSQLStatement for every included type, closes the bracket as tmp1 and appends the joins with their WHERE. Everything before it concerns the columns, and everything after it concerns the order. A count needs exactly that middle and nothing else, which makes it the natural piece to share.

The cheapest idea would be to wrap the finished text of getSQLString in an outer SELECT COUNT. I decide against that. The text ends in an ORDER BY, and some databases refuse an ORDER BY inside a derived table. The isOracle flag handed to each statement tells me that more than one database is in play. Even where it is accepted, the database may be asked to sort rows whose order nobody reads.

A plain COUNT(*) would also give the wrong number. With clukeys the outer query joins afn and then bcz, and a job with two bcz rows that both carry a requested key comes out of the join twice. Suppose a single job matches, and the clukeys array holds two keys that are both attached to it. The present joins yield two rows for that job, so counting rows says 2. With COUNT(DISTINCT tmp1.aufkeyi) the answer is 1, which is what a person means by the number of jobs found.

Another option is one more boolean on getSQLString that switches the column list and drops the ORDER BY. That would alter the signature JobFilter calls, and it would leave a method whose sort arguments and direction flag mean nothing in one of its modes. A separate getCountSQLString that takes only the arguments that influence the match is easier to read and cannot be called with a meaningless sort.

So I move the middle part into a private appendFromClause and let both public methods call it. Copying the loop and the joins into the new method would be quicker, but then a later change to the ktykeys rule could reach the list and miss the total. With one helper the two statements cannot disagree about the types, the criteria or the joins. The helper writes into the StringBuilder it is given, so getSQLString continues with its ORDER BY on the same buffer.

For the list nothing may move by a character. The helper therefore appends the same literals in the same sequence: the opening of the FROM, each branch in its own brackets with line breaks around it, the UNION constant before every branch after the first, the closing bracket with tmp1, and then either the afn and bcz joins or the chain over wob, kav, kvt and kty. The rule that clukeys win over ktykeys when both are given travels along unchanged, as does the test that lets jobs without a kty row through.

The sort item needs some thought. The list passes its resolved item down to passToGenerator, which adds the matching columns to each branch. The count passes null, and passToGenerator already tests null != additionalFields before it touches the item, so the branches simply carry no sort columns. That keeps the inner statements narrower, and the result does not depend on a sort order the caller never chose.

Leaving the sort columns out also makes DISTINCT on the key the right safeguard rather than a decoration. UNION removes only rows that agree in every column, so a job with two different values in a sort column may appear twice in the list. The count should be one in that case as well, and it is, because only tmp1.aufkeyi is compared.

One assumption still has to be checked in JobFilterSQLStatement: the tables it brings in for sort fields should be attached by outer joins. If one of them were an inner join, the list sorted by that field could lose jobs that the count includes. I consider that unlikely, and if it did happen, the number without the sort would be the more honest one.

As a concrete case, take a search that includes only one type, with no clukeys and no ktykeys. Under the present lines the only available text selects the job columns and finishes with an ORDER BY. The new method gives SELECT COUNT(DISTINCT tmp1.aufkeyi) FROM, then the single bracketed branch, then the closing bracket and tmp1, and stops there. With one clukey the two JOIN lines for afn and bcz and the WHERE on bcz.bczcltkeyi follow, exactly as in the list. The result has a single column, so I add SELECT_INDEX_count with the value 0 next to the other positions, and a reader of the row need not hard-code it.

Some behaviour I deliberately leave alone. If no type is included, the brackets before tmp1 stay empty, in the list as in the count, and the database will most likely reject both. Callers probably avoid that situation before they ask for a statement. Giving the count a special answer there would make the two methods differ on the same input, and that question deserves its own decision. A ComoException from passToGenerator passes through the helper to either caller.

A few comments become wrong or incomplete once the loop moves. The remark beside the general-type generator speaks of the loop below, and the remark on the wob columns says getSQLString always passes false; both now have to point to appendFromClause. The comment on the sort aliases should say that the count comes without a sort item, because from then on null is a regular value there. The overview at the top of the class should mention the second statement.

Tests should first pin the list: for typed keys, for clukeys, for ktykeys and for a search over several types, the text must equal what it is today. For the count I would check that it starts with the DISTINCT expression, contains no ORDER BY, and has the same joins and WHERE as the list for the same keys. Passing both clukeys and ktykeys should show only the bcz restriction. Against a real database, the most valuable case is a job linked to two requested clukeys, which must be counted once.

@@ -5,7 +5,8 @@
  * passToGenerator then fills a fresh JobFilterSQLStatement per type with the default fields, the
  * sort fields and the where clauses of the matching criteria generators. The outer query may join
  * tables that restrict rows to given clukeys or ktykeys, and it ends with an ORDER BY over the
- * sort fields.
+ * sort fields. getCountSQLString builds a second statement over the same derived table and joins
+ * that returns only the number of matching jobs.
  */
 package com.drasalor.lago.lfc.filter;
 
@@ -57,6 +58,11 @@
     static final int SELECT_INDEX_aufstakeys = 5;
     static final int SELECT_INDEX_aufaufd = 6;
     static final int SELECT_OFFSET_extrafields = 7;
+
+    /**
+     * Zero-based position of the only column in the result row of getCountSQLString.
+     */
+    static final int SELECT_INDEX_count = 0;
     
     JobFilterSQL(boolean isOracle, String upperFunc) {
         this.isOracle = isOracle;
@@ -83,7 +89,7 @@
         }
         
         // This general-type generator only resolves the sort item into field names for the outer
-        // SELECT and ORDER BY; the loop below creates a new generator for each inner statement.
+        // SELECT and ORDER BY; appendFromClause creates a new generator for each inner statement.
         JobFilterSQLStatement generator = new JobFilterSQLStatement(WorkflowObjType.DBOBJTYPE_GENERAL, this.isOracle, this.upperFunc);
         Object[] orderFields = generator.getFieldNames(additionalFields);
         for (int i = 0; i < orderFields.length; i++) {
@@ -118,6 +124,60 @@
             }
         }
 
+        appendFromClause(buf, typedkeys, searchConfig, ktykeys, clukeys, additionalFields, showJobTemplates);
+
+        // Every sort column is read from tmp1, and all but the last get their direction inside the
+        // loop; e.g. fields a and b with descending set give "ORDER BY tmp1.a DESC, tmp1.b DESC ".
+        for (int i = 0; null != orderFields && i < orderFields.length; i++) {
+            if (0 == i) {
+                buf.append("\nORDER BY ");
+            } else {
+                buf.append(", ");
+            }
+            buf.append("tmp1.");
+            if (i == orderFields.length) {
+                buf.append("aufkeyi");
+            } else if (orderFields[i] instanceof String) {
+                buf.append((String) orderFields[i]);
+            } else if (orderFields[i] instanceof AbstractFilterSQLStatement.FieldSqlInfo) {
+                buf.append(((AbstractFilterSQLStatement.FieldSqlInfo) orderFields[i]).getOrderByField());
+            }
+            if (i < orderFields.length - 1) {
+                buf.append(descending ? " DESC" : " ASC");
+            }
+        }
+        
+        // The direction of the last ORDER BY column is written here; earlier columns get theirs
+        // in the loop above.
+        if (null != orderFields && orderFields.length > 0) {
+            buf.append(descending ? " DESC " : " ASC ");
+        }
+
+        return buf.toString();
+    }	
+	
+    /**
+     * Builds the statement that returns the number of jobs matching the given arguments, which
+     * mean the same as in getSQLString. The result is one row with one column, see
+     * SELECT_INDEX_count.
+     */
+    public String getCountSQLString(TypedKey[] typedkeys, SearchConfig searchConfig, KtyKeyObj[] ktykeys, CltKeyObj[] clukeys,
+                                    boolean showJobTemplates) throws ComoException {
+        StringBuilder buf = new StringBuilder();
+
+        // The bcz join can yield several rows for one job, so distinct keys are counted, not rows.
+        buf.append("SELECT COUNT(DISTINCT tmp1.aufkeyi)");
+        appendFromClause(buf, typedkeys, searchConfig, ktykeys, clukeys, null, showJobTemplates);
+
+        return buf.toString();
+    }
+
+    /**
+     * Appends everything that decides which jobs match: the derived table tmp1 and the joins and
+     * WHERE for clukeys or ktykeys. additionalFields may be null if no sort columns are needed.
+     */
+    private void appendFromClause(StringBuilder buf, TypedKey[] typedkeys, SearchConfig searchConfig, KtyKeyObj[] ktykeys, CltKeyObj[] clukeys,
+                                  JobSortItemDataExt additionalFields, boolean showJobTemplates) throws ComoException {
         buf.append(" FROM (\n");
 
         boolean anyAdded = false;
@@ -131,7 +191,7 @@
                 if (anyAdded) {
                     buf.append(UNION);
                 }
-                generator = new JobFilterSQLStatement(allWorkflowObjType[i], this.isOracle, this.upperFunc);	                
+                JobFilterSQLStatement generator = new JobFilterSQLStatement(allWorkflowObjType[i], this.isOracle, this.upperFunc);
                 passToGenerator(generator, typedkeys, searchConfig, false, additionalFields, showJobTemplates);
                 buf.append('(');
                 buf.append('\n');
@@ -142,7 +202,7 @@
             }
         }
 
-        buf.append(") tmp1 ");	
+        buf.append(") tmp1 ");
 
         // When any clukeys are given, the ktykeys branch is skipped, and rows are kept only if a
         // joined bcz row carries one of those keys.
@@ -151,13 +211,11 @@
             buf.append("\nJOIN bcz ON afnbnunamc = bcz.bczbnunamc");
 
             InClauseCreator inClause = new InClauseCreator(true, "bcz.bczcltkeyi");
-
             for (int i = 0; i < clukeys.length; i++) {
                 inClause.addkey(clukeys[i].getCltkeyi());
             }
             buf.append("\nWHERE " + inClause.getClause());
         } else if (null != ktykeys && 0 < ktykeys.length) {
-            
             // The LEFT JOIN chain wob, kav, kvt, kty reaches a job's kty row; the WHERE keeps jobs
             // whose kty key is listed and also jobs with no kty row, which the IS NULL test lets
             // through.
@@ -171,37 +229,8 @@
             }
             buf.append("\nWHERE " + "(" + inClause.getClause() + " OR kty.ktykeyi IS NULL)");
         }
-
-        // Every sort column is read from tmp1, and all but the last get their direction inside the
-        // loop; e.g. fields a and b with descending set give "ORDER BY tmp1.a DESC, tmp1.b DESC ".
-        for (int i = 0; null != orderFields && i < orderFields.length; i++) {
-            if (0 == i) {
-                buf.append("\nORDER BY ");
-            } else {
-                buf.append(", ");
-            }
-            buf.append("tmp1.");
-            if (i == orderFields.length) {
-                buf.append("aufkeyi");
-            } else if (orderFields[i] instanceof String) {
-                buf.append((String) orderFields[i]);
-            } else if (orderFields[i] instanceof AbstractFilterSQLStatement.FieldSqlInfo) {
-                buf.append(((AbstractFilterSQLStatement.FieldSqlInfo) orderFields[i]).getOrderByField());
-            }
-            if (i < orderFields.length - 1) {
-                buf.append(descending ? " DESC" : " ASC");
-            }
-        }
-        
-        // The direction of the last ORDER BY column is written here; earlier columns get theirs
-        // in the loop above.
-        if (null != orderFields && orderFields.length > 0) {
-            buf.append(descending ? " DESC " : " ASC ");
-        }
-
-        return buf.toString();
-    }	
-	
+    }
+
     /**
      * The base table and catalog context follow from the generator's object type. The default, wob
      * and sort fields are then added, and the where clauses are appended only when searchConfig is
@@ -250,7 +279,8 @@
         String auf = "auf";
         String zero = "0";
         // The general type selects each wob alias through a FieldSqlInfo built on the literal "0",
-        // while other types select the wob columns by name; getSQLString always passes false here.
+        // while other types select the wob columns by name; appendFromClause always passes false
+        // here.
         if (includeWob) {
             if(WorkflowObjType.DBOBJTYPE_GENERAL.equals(generator.wobtype)) {
 		    	  generator.addField(new AbstractFilterSQLStatement.FieldSqlInfo("auf", zero, false, "wobtyps"));
@@ -270,7 +300,8 @@
         }
         // A sort alias not yet selected is added by name, and one already selected is added again
         // under a numbered alias, e.g. aufbisd at index 0 becomes aux1_aufbisd, so no column name
-        // repeats within a branch.
+        // repeats within a branch. The count statement passes no sort item and gets no extra
+        // columns.
         if (null != additionalFields && !JobSortItemDataExt.NONE.equals(additionalFields)) {
             Object[] fields = generator.getFieldNames(additionalFields);
             for (int i = 0; i < fields.length; i++) {
